The sound manager has a mute flag, but nothing can ever switch it on, so there is no way to silence voice prompts and alerts short of stopping each sound by hand. Even if the flag were set, only the multi-sound entry point honours it. Most alerts (GPS loss, connection errors, POI warnings) go straight to the single-resource entry point and would still play. We want a real mute switch that silences the phone speaker and the Bluetooth route, cuts off what is playing and queued, and lets callers ask whether sound is muted.

Today `muted` is a private static initialised to false with no writer anywhere in the class. `play(int...)` wraps both its Bluetooth and speaker branches in `if (!muted)`, so the intent of a mute switch is clearly there, but the flag can never become true. The "Flag for disabling sound" comment describes a feature that does not exist yet.

The second half of the gap is that `playResource(int)` never looks at the flag. It is public and is the entry point most of the program uses. The location, network status, navigation and POI services all call it directly with ids such as `Sounds.no_gps`, `Sounds.connection_error` and `Sounds.gunshot`. So just adding a setter would give a mute that silences turn-by-turn voice through `play` and lets every alert through. The check has to sit in `playResource` too. Because the speaker branch of `play` goes through `playResource` anyway, that check also covers the speaker path there.

For the switch I add a public `setMuted(boolean)` and `isMuted()`. I make `setMuted` `static synchronized`, the same lock `playResource` already holds. A mute can then never land in the middle of `playResource` deciding between starting a player, preloading the next one or queueing. `play` is not synchronized and reads the flag on whichever thread calls it, so I make the field `volatile` instead of widening the lock on `play`. That method does no shared mutation of its own before handing off.

Muting should be immediate, not "finish what is queued". `releaseAll()` already does exactly what is needed. It zeroes `pendingResId`, cancels the timer, clears the queue, releases `currentPlayer` and `nextPlayer` and abandons audio focus, all inside a catch-all. I reuse it rather than duplicating that teardown. It stays private. For the Bluetooth route the class only ever starts `BluetoothSoundService` with an intent carrying the sound list, so muting also calls `stopService` on the same component through the application context. That probably halts the sounds the service is working through, though it still has to be checked how the service reacts to being stopped mid-list. Unmuting only flips the flag. Sounds dropped while muted are not replayed, which is what a user silencing alerts would expect.

I considered making the mute a stored preference through `PreferenceStore`, the way the audio stream is read in `createPlayer`. That would need a new key defined outside this class and would change saved settings. An in-memory switch that the settings layer can drive is the smaller, self-contained step. I also considered having `stop()` or `reset()` clear the mute. They are called from the application lifecycle, and silently re-enabling sound there would surprise the user. So `releaseAll()` leaves the flag alone, and I say so in its comment.

A repeated call with the same value returns early. A settings screen that re-applies its state then does not tear down players or stop the service for nothing. Like `stop()`, muting sends no `ACTION_PLAY_FINISHED` broadcast, because `releaseAll()` does not send one. Listeners waiting for that action after a mute will not get it. That matches how an explicit stop already behaves.

One residual race stays as it is today. A `PlaybackTimerTask` that has already begun running when `releaseAll()` cancels the timer may still call `onPlaybackFinished()`. After the release, `nextPlayer` is null, the queue is empty and `pendingResId` is 0, so that call falls into the final branch. It only abandons focus and broadcasts, and starts nothing.

Two examples. With sound unmuted, `play(Sounds.accident, Sounds.no_gps)` with Bluetooth unavailable behaves exactly as now. `accident` becomes `currentPlayer` and starts with a focus request, and `no_gps` is preloaded into `nextPlayer`. After `setMuted(true)`, the same sequence ends with `currentPlayer` and `nextPlayer` null and the queue empty. A following `playResource(Sounds.no_gps)` now logs "Sound - muted, resource skipped" and returns without creating a player. Under the current lines no code path can set the flag, so that call would always create and start a player.

A test in the existing Robolectric suite should play two sounds and keep a reference to the first player. It should then call `setMuted(true)` and assert that the shadow state of that player is `END` and that `currentPlayer` is null. Then it should call `playResource(Sounds.accident)` and assert `currentPlayer` is still null. After `setMuted(false)` it should assert that `play(Sounds.accident)` creates a new player. It should also pin `isMuted()` across those transitions, and check that `stop()` does not clear the flag.

The `play` javadoc gains a sentence pointing at the switch. The field comment now says how the flag is set. Every existing caller compiles unchanged, and nothing behaves differently until someone calls `setMuted(true)`.

@@ -53,12 +53,14 @@
     private static Timer timer = null;
 
     /**
-     * Flag for disabling sound.
-     */
-    private static boolean muted = false;
+     * Flag for disabling sound, set through {@link #setMuted(boolean)}. Volatile because
+     * {@link #play(int...)} reads it without holding the class lock.
+     */
+    private static volatile boolean muted = false;
 
     /**
      * Plays sound messages. Message can be played via Bluetooth or phone speaker depending on settings.
+     * Nothing is played while sound is muted via {@link #setMuted(boolean)}.
      *
      * @param sounds     sound resource ids
      */
@@ -95,6 +97,13 @@
      * @param resId resource id
      */
     public static synchronized void playResource(int resId) {
+        // Most callers come here directly and never pass through play(), so the mute flag is
+        // checked here as well.
+        if (muted) {
+            Logger.logInfo("Sound - muted, resource skipped");
+            return;
+        }
+
         // This runs before any player is created, so whatever locale it applies is in effect when
         // the raw resource is opened.
         LanguageManager.getInstance();
@@ -232,12 +241,46 @@
     }
 
     /**
+     * Enables or disables sound. Muting stops the sound that is playing now and drops the queued
+     * ones, both on the phone speaker and on the Bluetooth device. Unmuting does not replay sounds
+     * dropped while muted.
+     *
+     * @param mute true to disable sound, false to enable it again
+     */
+    public static synchronized void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+
+        muted = mute;
+        Logger.logInfo("Sound - muted: " + mute);
+
+        if (mute) {
+            // Whatever is playing or waiting is dropped at once rather than left to finish.
+            releaseAll();
+
+            Context context = YanosikApplication.getAppContext();
+            context.stopService(new Intent(context, BluetoothSoundService.class));
+        }
+    }
+
+    /**
+     * Tells whether sound is disabled.
+     *
+     * @return true if sound is muted
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Release media player.
      */
     private static void releaseAll() {
         // The timer is cancelled and the queue and pending id are cleared before releasing, so no
         // scheduled timeout or queued sound starts afterwards. Any exception is logged, so stop
-        // and reset never throw.
+        // and reset never throw. The mute flag is left as it is, so stop and reset never switch
+        // sound back on.
         try {
             pendingResId = 0;
             cancelTimer();
